Some article content fails without telling the reader. An image whose address is blank is still handed to the image loader and stays tappable, passing a blank address to the viewer. A table with no cells at all draws an empty bordered card. A link the device cannot open gives no explanation when tapped, and a link with a blank address still looks tappable. Readers should see a short, muted message in place of the missing image or table, and below the text whose link failed, including its address. Links with blank addresses should read as plain text.

Three kinds of block content can be broken in the parsed article, and today the renderer treats each of them as if it were fine. The reader gets an odd gap or a dead tap and cannot tell whether the article, the app or the device is at fault. This is the last layer before the screen, so it is the right place to say plainly that something is missing.

The image case is the simplest. The image branch calls NewsImage with the block's address whatever it contains, and the click handler passes block.url to onImage. Take a block with url "" and alt "Map of the delta". At present NewsImage receives an empty address, and a tap calls onImage with an empty string, so the viewer is asked to open nothing. NewsImage may well have its own handling for a download that fails, which still has to be checked, but a blank address is known to be hopeless before any loading starts.

With the new lines that same block shows "Image unavailable: Map of the delta" and nothing in its place is tappable. The alt text is worth including because it is the author's own description of what the reader is missing. The branch already turns blank alt text into null, so the message has two forms: with alt null it is just "Image unavailable". The optional caption is still handled after the image, so a caption with a credit or an explanation survives alongside the message.

For tables, the column count is the larger of the header size and the widest row, forced up to at least 1. An empty header with no rows therefore gives 1, and the branch goes on to draw a bordered, padded Column with no header inside it. The floor of 1 is what hides the problem: it turns "this table has no cells" into a layout that looks deliberate. If I drop the floor, a count of 0 means exactly that no cell exists anywhere, including the case where rows are present but every one of them is empty.

So I let the count be 0, show "This table has no content" and return before the card is built. Returning early from a composable that yields Unit is allowed, and it avoids indenting the whole card one level deeper for a rare case. A header of two cells with no rows still counts 2 and goes on to the card as before, because the headings do tell the reader something. The comment's example, a 2-cell header with rows of 3 and 1 cells, still gives 3.

Links need more thought. The LINK case builds LinkAnnotation.Url with only an address and styles, so opening is left entirely to Compose and this code never hears how it went. Depending on the Compose version, a failure is probably swallowed; either way the reader gets no explanation. Passing an interaction listener moves the opening into our hands, and LocalUriHandler is the handler Compose itself would normally use, so links that work should keep working in the same way.

UriHandler.openUri signals an address it cannot handle with IllegalArgumentException, and that is the only exception I catch. A broader catch would hide programming mistakes behind a message about links. The result of each tap is stored: the address when opening fails, null when it succeeds. A later successful tap in the same text therefore clears an earlier message instead of leaving a stale complaint on screen.

I considered a toast for the failure, but it vanishes after a moment, brings an Android context into otherwise plain Compose code, and leaves the reader without the address. Appending the message to the annotated string keeps it beside the text it concerns and works wherever styled is called, with no change to its signature. For the text "See the timetable" with a link to "foo:bar" that nothing handles, a tap today ends with no message from this code. Afterwards the text reads "See the timetable" followed by a new line, "Couldn't open this link: foo:bar".

The position of that appended text matters. Span offsets presumably refer to the original inline text, so the message goes strictly after base and gets its own style from base.length to the new length. Bold or underline from the article then has no reason to run into it. Its look comes from the caption style in the muted colour, with normal weight set explicitly so that a failure inside a bold heading does not shout.

The failed address lives in remember keyed on the Inl, so different text in the same position starts clean. It probably disappears when the lazy list disposes an item scrolled far away, and I am content with that: the message answers a tap and is not part of the article. A blank href is another matter, since no tap on it can ever succeed. It now joins the null case, adds no annotation, and leaves the words as plain text instead of underlining something dead.

The two block messages share one small private composable, so a missing image and an empty table look alike: a tinted card with muted italic caption text. It takes the caller's modifier first, so a table message keeps whatever spacing the caller passes to the block. The image message sits inside the branch's own Column and needs no modifier. The overview comment at the top also has to change, because not every image is tappable any more and styled now does more than lay styles over plain text.

Tests should pin the boundaries. A blank image address, with and without alt text, shows the right message and never calls onImage, while a real address still does. An empty table shows the message, and a header-only table does not. With a fake UriHandler that throws IllegalArgumentException, tapping a link adds the message with its address, and a following success removes it. A LINK span with a blank href should produce no link annotation at all.

@@ -3,8 +3,10 @@
  * spans, into Compose UI. articleBlocks adds one lazy-list item per top-level block, and each item
  * calls BlockView, which picks a layout by block type and recurses into nested content in quotes
  * and list items. All inline text goes through styled, which lays span styles and URL links over
- * the plain text. Colours and type are read from ThemeAccess.get() where used, and an image tap
- * hands that image's url to the onImage callback.
+ * the plain text and adds a message below it when a tapped link cannot be opened. Colours and type
+ * are read from ThemeAccess.get() where used, and an image tap hands that image's url to the
+ * onImage callback. Images without an address and tables without cells are replaced by a short
+ * message, so the reader knows that something is missing.
  */
 package `fun`.harshit.studynews.ui
 
@@ -25,7 +27,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -145,7 +152,13 @@
             // Blank alt text becomes null, so the image gets no description instead of an empty
             // one.
             val alt = if (block.alt.isBlank()) null else block.alt
-            NewsImage(url, description = alt, onClick = { onImage(block.url) })
+            if (url.isBlank()) {
+                // Nothing can be loaded or opened without an address, so say so and offer no tap;
+                // the alt text tells the reader what the image would have shown.
+                MissingContent(if (alt == null) "Image unavailable" else "Image unavailable: $alt")
+            } else {
+                NewsImage(url, description = alt, onClick = { onImage(block.url) })
+            }
             // The caption is optional and is an Inl, so its spans and links are styled like body
             // text.
             block.caption?.let { caption ->
@@ -154,10 +167,17 @@
         }
         is Block.Table -> {
             // Equal-weight columns; short rows are padded with empty cells.
-            val columns = maxOf(block.header.size, block.rows.maxOfOrNull { it.size } ?: 0).coerceAtLeast(1)
-
-            // Column count is the largest of the header size and every row size, at least 1: a
-            // 2-cell header with rows of 3 and 1 cells gives 3 columns.
+            // Column count is the largest of the header size and every row size: a 2-cell header
+            // with rows of 3 and 1 cells gives 3 columns.
+            val columns = maxOf(block.header.size, block.rows.maxOfOrNull { it.size } ?: 0)
+
+            // Zero columns means there is no cell anywhere, not even in the header; a message is
+            // clearer than an empty bordered card.
+            if (columns == 0) {
+                MissingContent("This table has no content", modifier)
+                return
+            }
+
             Column(modifier.fillMaxWidth().themedBorder(ThemeShapes.card()).padding(ThemeSpacing.lg())) {
                 // With an empty header, neither the header row nor its divider is drawn.
                 if (block.header.isNotEmpty()) {
@@ -219,6 +239,20 @@
     }
 }
 
+/** Stands in for a block that cannot be shown: a muted message on the same tint as code blocks. */
+@Composable
+private fun MissingContent(message: String, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        modifier = modifier.fillMaxWidth()
+            .background(ThemeAccess.get().surfaceAlt.copy(alpha = 0.6f), ThemeShapes.card())
+            .padding(ThemeSpacing.sm()),
+        color = ThemeAccess.get().textMuted,
+        fontStyle = FontStyle.Italic,
+        style = ThemeAccess.get().type.captionStyle,
+    )
+}
+
 /** Body text with a relaxed 1.55× line height. */
 private val bodyStyle: TextStyle
     /**
@@ -236,9 +270,20 @@
     val linkStyle = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline)
     // Code spans get a monospaced font on a faint brand-coloured background.
     val codeStyle = SpanStyle(fontFamily = FontFamily.Monospace, background = ThemeAccess.get().brand.copy(alpha = 0.12f))
+    // Normal weight is set explicitly so the message stays quiet inside headings too.
+    val failureStyle = ThemeAccess.get().type.captionStyle.toSpanStyle()
+        .copy(color = ThemeAccess.get().textMuted, fontWeight = FontWeight.Normal)
+    val uriHandler = LocalUriHandler.current
+    // Address of the last tapped link if it could not be opened, null otherwise.
+    var failedHref by remember(inl) { mutableStateOf<String?>(null) }
     val base = inl.text
     return buildAnnotatedString {
         append(base)
+        // The message goes after the base text, so the offsets of the spans below stay valid.
+        failedHref?.let { href ->
+            append("\nCouldn't open this link: $href")
+            addStyle(failureStyle, base.length, length)
+        }
         // Spans are applied in list order; overlapping spans combine, so bold and italic over the
         // same range both show.
         inl.spans.forEach { span ->
@@ -251,11 +296,21 @@
                 SpanKind.UNDERLINE -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
                 SpanKind.STRIKE -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
                 SpanKind.CODE -> addStyle(codeStyle, start, end)
-                // A LINK span with a null href adds nothing and its text stays plain; otherwise
-                // the range becomes a tappable URL annotation drawn in brand colour with an
-                // underline.
-                SpanKind.LINK -> span.href?.let { href ->
-                    addLink(LinkAnnotation.Url(href, TextLinkStyles(style = linkStyle)), start, end)
+                // A LINK span with a null or blank href adds nothing and its text stays plain;
+                // otherwise the range becomes a tappable URL annotation drawn in brand colour with
+                // an underline.
+                SpanKind.LINK -> span.href?.takeIf { it.isNotBlank() }?.let { href ->
+                    val link = LinkAnnotation.Url(href, TextLinkStyles(style = linkStyle)) {
+                        // openUri throws IllegalArgumentException when nothing can handle the
+                        // address; a successful tap clears an earlier failure.
+                        failedHref = try {
+                            uriHandler.openUri(href)
+                            null
+                        } catch (e: IllegalArgumentException) {
+                            href
+                        }
+                    }
+                    addLink(link, start, end)
                 }
             }
         }
